The search popup loses its size when the "dimensions" request parameter is written a little loosely. If the last declaration has no closing semicolon, it runs into the popup's own overflow rule, so both the height and the scrolling are lost. A bare number such as width:400 is passed on without a unit, and browsers in standards mode ignore it.

Both forms should size the popup, with bare numbers read as pixels, and the popup should still scroll. An unfinished declaration should simply be left out. Fully written dimensions, missing dimensions and values that are refused today must behave as they do now.

The popup's root div takes its inline style from the "dimensions" request parameter. Today getPopup reads that value, checks it against a list of permitted characters, and hands setStyle the raw value joined directly to "overflow:auto;position:relative". Nothing looks at the value's structure between the check and the join. The comment above the check even admits the condition: the value should end with ";" because of the way it is joined.

That condition is easy to miss. In an inline style the semicolon separates declarations, and the last one is normally optional, so a request that sends width:400px;height:300px is correct by CSS rules. The character check accepts it too. The mistake only shows in the finished markup, as a popup with the wrong height, and nothing points back to the missing character.

With that input, the present line produces width:400px;height:300pxoverflow:auto;position:relative. The browser reads the second declaration as a height whose value is 300pxoverflow:auto, finds it invalid and drops everything up to the next semicolon. The width and the position survive, but the height and the overflow are both gone. So the one missing character costs two rules, and one of them is the scrolling that the code itself meant to guarantee.

The second weakness sits in the same value. The check lets digits through without asking for a unit, so width:400;height:300; passes and becomes width:400;height:300;overflow:auto;position:relative. The join is clean this time, but a non-zero length without a unit is invalid in standards mode, so the browser drops both sizes. In quirks mode browsers read such numbers as pixels, which means the same request can work on one page and fail on another.

For the first weakness alone I could append a semicolon whenever the value does not end with one. That is the smallest repair, but it leaves the bare numbers as they are, and it treats the value as an opaque string when the trouble is with its individual declarations. Walking through the declarations solves both: each one is closed with its own semicolon, and each value can be looked at next to the property it belongs to.

I also consider tightening the check so that loosely written dimensions are refused. That would turn a half-working popup into an entirely unstyled one, since a refused value sets no style at all. It moves in the wrong direction: what these requests mean is clear, and the code is in a good position to write it out properly. The check therefore keeps its exact set of characters and its present outcome.

Pixels are the natural reading of a bare number, because that is what quirks mode does and what the fully written example in the comment uses. I limit the rule to width, height and their min- and max- forms. Other properties can also pass the character check, and for some of them a plain number is already complete: z-index:5 or line-height:2 would change meaning or break if px were added. The property name is compared without regard to case, since CSS does not distinguish Width from width.

Under the new lines, width:400px;height:300px becomes width:400px;height:300px;overflow:auto;position:relative, and so does width:400;height:300, with or without a last semicolon. The fully written width:400px;height:300px; gives that same string today, and it keeps giving it character for character. A percentage such as width:50% is not a plain number, so it passes through unchanged.

Unfinished pieces need a decision. A value like width:400px;height: currently yields height:overflow:auto, which again takes the overflow rule down with it. A lone 400px has no property at all, yet it also glues itself to the overflow rule. I leave out any piece that lacks a colon, a name or a value. No browser could apply it anyway, so nothing useful is lost and the rest of the style stays intact.

Whitespace is permitted by the check, so names and values are trimmed as they are taken apart. A request with width: 400px; height: 300px; comes out without those spaces, which makes no difference to the browser. An accepted value with nothing usable in it, such as a single space, gives just the overflow and position rules, which is in effect what it gives now.

The fixed rules stay at the end of the style. Because a later declaration wins over an earlier one for the same property, an overflow or position in the request loses to the popup's own today, and keeping the order preserves that. I give the fixed part a name so that its place at the end can be explained where it is defined.

A missing parameter remains a separate case. When dimensions is null the condition fails and setStyle is never called, exactly as now. It is tempting to apply the overflow rule there as well, but that would restyle popups whose requests never asked for a size, and the page around them probably has its own arrangement. That would be a different change with a different justification.

Some text has to follow the behaviour. The comment that demands a closing semicolon becomes false, so it has to describe the new tolerance instead. The description of getPopup should also mention the parameter, because its result depends on it while its signature gives no hint of that. The signature itself stays the same, so callers compile as before and see only the style attribute differ, and only for loosely written values.

A test should pin down the style of the root for a handful of inputs: fully written dimensions, the same without the last semicolon, bare numbers, a dangling height:, and a lone 400px. It should also confirm that z-index:5 gains no unit, that 62.5 counts as a plain number for a width, and that a missing value or one containing a refused character, such as a comma, still leaves the root without a style. The case most worth guarding is the second, because it checks that the height and the overflow rule both survive.

@@ -3,7 +3,9 @@
  * reads the "option" request parameter and picks a localization label key and a product name. It
  * then calls getPopup, which assembles a help paragraph, a labelled text box, a search button and
  * a one-column DataGrid. The grid's QueryReadStore loads its rows from the GetSummitStaticData
- * action. The finished markup is stored as UTF-8 bytes for the AjaxScreen to send back.
+ * action. The optional "dimensions" request parameter sizes the popup's root div; its last
+ * semicolon and the px unit may be left out. The finished markup is stored as UTF-8 bytes for the
+ * AjaxScreen to send back.
  */
 package com.oblatro.portal.summit.actions;
 
@@ -42,6 +44,8 @@
     
     private static final String PRODUCTCODE_PARAMETER = "productcode";
     
+    private static final String DIMENSIONS_PARAMETER = "dimensions";
+    
     private static final String ACCOUNT_TYPE_DROPDOWN_NAME = "type";
     
     /**
@@ -50,6 +54,19 @@
      */
     private static final String GET_SUMMIT_STATIC_DATA_BASE_URL =  new StringBuilder().append(EngineContext.getContextPath()).append(EngineContext.getServletPath())
         .append("/screen/AjaxScreen/action/GetSummitStaticData").toString();
+    
+    /**
+     * Ends the style of every sized root. It stands last so that it wins over an overflow or
+     * position sent in the request.
+     */
+    private static final String ROOT_BASE_STYLE = "overflow:auto;position:relative";
+    
+    /** The properties whose value is a length, so that a bare number there means pixels. */
+    private static final String[] LENGTH_PROPERTIES = {"width", "height", "min-width", "min-height",
+        "max-width", "max-height"};
+    
+    /** A number without a unit, such as 400 or 62.5. */
+    private static final String PLAIN_NUMBER = "[0-9]*\\.?[0-9]+";
     
     
    
@@ -87,6 +104,9 @@
     /**
      * column_label is used as-is for the search field label, and with "_LABEL" appended for the
      * grid header; productName fills keys such as TABLE_SUMMARY_<productName>_LIST.
+     * The size of the popup comes from the dimensions request parameter, a list of CSS
+     * declarations such as "width:400px;height:300px". Without that parameter the root div gets
+     * no inline style.
      */
     public String getPopup(RunData data,String column_label, String productName)
     {
@@ -108,13 +128,13 @@
         // Root
         root.setID(rootID);
     
-        final String dimensions = params.getString("dimensions");
+        final String dimensions = params.getString(DIMENSIONS_PARAMETER);
         // Only letters, digits, colon, semicolon, dot, percent, hash, whitespace and hyphen are
         // accepted. "width:400px;height:300px;" passes and becomes the style prefix; anything else
-        // leaves the root unstyled. The value should end with ";" because it is joined directly to
-        // "overflow:auto".
+        // leaves the root unstyled. buildRootStyle closes the last declaration and adds a missing
+        // px, so "width:400;height:300" sizes the root as well.
         if (dimensions != null && dimensions.matches("[A-Za-z0-9:;.%#\\s-]*")) {
-            root.setStyle(dimensions + "overflow:auto;position:relative");
+            root.setStyle(buildRootStyle(dimensions));
         }
     
         // Search inputs
@@ -170,5 +190,63 @@
 
         return root.toString();
     }
+    
+    /**
+     * Builds the root's inline style from dimensions that passed the character check. Every
+     * declaration is closed with its own ";", whether or not the request closed it, so that the
+     * base style never runs into the last one. For example, "width:400;height:300px" becomes
+     * "width:400px;height:300px;overflow:auto;position:relative".
+     */
+    private static String buildRootStyle(final String dimensions)
+    {
+        final StringBuilder style = new StringBuilder();
+        final String[] declarations = dimensions.split(";");
+        for (int i = 0; i < declarations.length; i++)
+        {
+            final int colon = declarations[i].indexOf(':');
+            if (colon < 0)
+            {
+                // A lone "400px" or an empty piece names no property.
+                continue;
+            }
+            final String property = declarations[i].substring(0, colon).trim();
+            final String value = declarations[i].substring(colon + 1).trim();
+            if (property.length() == 0 || value.length() == 0)
+            {
+                // "height:" and ":300px" are unfinished, so a browser could not apply them.
+                continue;
+            }
+            style.append(property).append(':').append(withUnit(property, value)).append(';');
+        }
+        return style.append(ROOT_BASE_STYLE).toString();
+    }
+    
+    /**
+     * Adds px to a bare number when the property takes a length. Any other value is returned
+     * unchanged, because a plain number is complete for properties such as z-index.
+     */
+    private static String withUnit(final String property, final String value)
+    {
+        if (isLengthProperty(property) && value.matches(PLAIN_NUMBER))
+        {
+            return value + "px";
+        }
+        return value;
+    }
+    
+    /**
+     * CSS property names are not case sensitive, so "Width" counts as "width".
+     */
+    private static boolean isLengthProperty(final String property)
+    {
+        for (int i = 0; i < LENGTH_PROPERTIES.length; i++)
+        {
+            if (LENGTH_PROPERTIES[i].equalsIgnoreCase(property))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
